Serializing or deserializing a `Crash` reports its failures badly. If the marshalled bytes hold no `Crash`, or the count is negative, deserialization ends in a bare `NullPointerException` or `NegativeArraySizeException`. Runtime exceptions from the parcel code also pass through raw in both directions. Callers that handle `SerializationException` miss all of these, and a parcel in use at that moment is never recycled.

Report these failures as `SerializationException`, with a message about the `Crash` and the underlying exception, if any, as the cause. Recycle every parcel whatever the outcome. Errors from the encoder or decoder, and the wire order, must stay as they are.

The serializer has two jobs that are currently mixed together in each method. One is the framing, which is an Int count followed by that many bytes. The other is the `Parcel` round trip that turns a `Crash` into bytes and back. The framing talks to the `Encoder` or `Decoder`, whose errors already belong to the serialization library. The parcel part talks to Android code, which knows nothing about that library and throws its own runtime exceptions.

On the read side, the present code obtains a parcel, unmarshalls the bytes, rewinds, and applies `!!` to the result of `Utils.readParcelable`. The call to `obtain.recycle()` comes only after that expression. A null result or an exception from the read therefore skips the recycle and leaves with whatever type was thrown. The write side has the same shape: `writeParcelable` and `marshall` both run before `obtain.recycle()`, so a failure in either one leaves the parcel unrecycled.

A count of zero shows the problem well. Today `size` is 0, `byteArray` is empty, and the parcel has no data. `Utils.readParcelable` then probably returns null, because there is no class name to read, and `!!` throws a `NullPointerException` that says nothing about a `Crash`. With the new code the same input gives a `SerializationException` with the message "Parcel of 0 bytes holds no Crash", and the parcel has already been recycled by then.

A negative count fails even earlier. For a count of -1, `ByteArray(size)` throws a `NegativeArraySizeException` before any parcel exists. This is malformed input just like unreadable bytes, so it should be reported in the same way. I check it right after the count is decoded and throw a `SerializationException` with the message "Negative byte count -1 for Crash". Zero still goes through to the parcel step, because it is a valid count.

I could put a `try`/`finally` into each method and leave the rest in place. That would fix the recycling, but it would repeat the same obtain, catch and recycle code twice around different bodies. One helper, `withParcel`, owns that lifecycle instead, and `toBytes` and `fromBytes` contain only the parcel calls for their direction. `serialize` and `deserialize` are then left with the framing, which also makes the matching wire order easier to compare.

The extent of the catch matters. If I wrapped the whole of `serialize` and `deserialize`, an exception from `encodeByte` or `decodeByte` would also be rewrapped with a misleading message about a parcel. `withParcel` therefore covers only the parcel work, and decoder and encoder errors pass through untouched. I catch `RuntimeException` rather than one Android type, because the code that writes or reads the fields of a `Crash` may throw various kinds. An `Error` is not converted, but the `finally` block still recycles the parcel.

The null case needs a little care too. `SerializationException` is itself a `RuntimeException`, so throwing it inside the block would make `withParcel` catch it and wrap it a second time. `fromBytes` therefore lets the block return a nullable `Crash` and tests it afterwards, outside the helper. That exception has no cause, since nothing was thrown underneath it. A failure inside the block keeps the thrown exception as its cause, so its stack trace is still available.

For valid input the result stays the same. The parcel is still written with `parcelable.describeContents()` as the flags argument, marshalled and recycled before the first value reaches the encoder, and the count still precedes the bytes. Reading still unmarshalls from offset 0 and rewinds to position 0. Data that was already stored therefore remains readable. What a caller can notice is the exception type: code that catches `NullPointerException` or an Android exception around this serializer would have to change, and whether any such code exists still has to be checked.

Tests need a real or simulated Android `Parcel`. They should pin a round trip of a `Crash`, and the exact sequence of one Int and then the bytes that the encoder receives. A count of 0 and a count of -1 should each give a `SerializationException` with the messages above. A `Crash` whose writing throws should give a `SerializationException` with the original exception as its cause, and nothing should have reached the encoder. Finally, a decoder that throws halfway through the bytes should have its own exception come out unchanged.

@@ -3,12 +3,14 @@
  * and emitting the marshalled bytes. The singleton forwards its descriptor, serialize and
  * deserialize to one nested `ParcelableSerializer`. Both directions must keep the same wire order:
  * an Int count, then that many single bytes. Those bytes are unmarshalled into a fresh parcel
- * before `Crash` is read back.
+ * before `Crash` is read back. A `Crash` that cannot be written to or read from a parcel is reported
+ * as a `SerializationException`, and the parcel is recycled whether or not that happens.
  */
 package o
 
 import android.os.Parcel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,18 +38,14 @@
             // The count written by `serialize` decides how many bytes follow. A count of zero
             // yields an empty parcel.
             val size = decoder.decodeInt()
+            if (size < 0) {
+                throw SerializationException("Negative byte count $size for Crash")
+            }
             val byteArray = ByteArray(size)
             for (i in 0 until size) {
                 byteArray[i] = decoder.decodeByte()
             }
-            val obtain = Parcel.obtain()
-            obtain.unmarshall(byteArray, 0, size)
-            // `unmarshall` leaves the data position at the end of the data, so it is rewound
-            // before reading.
-            obtain.setDataPosition(0)
-            val parcelable = Utils.readParcelable(obtain, Crash::class.java.classLoader, Crash::class.java)!!
-            obtain.recycle()
-            return parcelable
+            return fromBytes(byteArray)
         }
 
         /**
@@ -61,15 +59,45 @@
             )
 
         override fun serialize(encoder: Encoder, parcelable: Crash) {
-            val obtain = Parcel.obtain()
-            obtain.writeParcelable(parcelable, parcelable.describeContents())
-            val marshall = obtain.marshall()
-            obtain.recycle()
+            val marshall = toBytes(parcelable)
             // The length goes first so that `deserialize` knows how many bytes to read.
             encoder.encodeInt(marshall.size)
             for (byte1 in marshall) {
                 encoder.encodeByte(byte1)
             }
         }
+
+        private fun toBytes(crash: Crash): ByteArray {
+            return withParcel("Cannot write Crash to a parcel") { parcel ->
+                parcel.writeParcelable(crash, crash.describeContents())
+                parcel.marshall()
+            }
+        }
+
+        private fun fromBytes(bytes: ByteArray): Crash {
+            val crash: Crash? = withParcel("Cannot read Crash from a parcel of ${bytes.size} bytes") { parcel ->
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // `unmarshall` leaves the data position at the end of the data, so it is rewound
+                // before reading.
+                parcel.setDataPosition(0)
+                Utils.readParcelable(parcel, Crash::class.java.classLoader, Crash::class.java)
+            }
+            return crash ?: throw SerializationException("Parcel of ${bytes.size} bytes holds no Crash")
+        }
+
+        /**
+         * Runs `block` on a fresh parcel and always recycles it. Only parcel work belongs in
+         * `block`, so that encoder and decoder errors are not wrapped.
+         */
+        private inline fun <T> withParcel(failure: String, block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } catch (e: RuntimeException) {
+                throw SerializationException(failure, e)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
